The user agent on a system WebView can only be replaced as a whole. An app that wants to identify itself has to read the current string, append its own product and write the result back. Any later setUserAgent or setUserAgentString call then silently loses that product, and repeating the append piles up stale versions. We want to register a named product with a version, have it stay at the end of the user agent whichever setter runs later, and be able to update or remove it. Malformed names or versions should be rejected. Without registered products, everything must behave as it does today.

Today setUserAgent and setUserAgentString have the same body: each assigns its argument to userAgentString on the WebView's settings. getUserAgentString reads that property back. Nothing else is remembered, so the wrapper has no notion of which part of the string belongs to the browser and which part the app has contributed.

That is awkward for the most common reason to touch a user agent, which is adding an app product such as Shop/2.1 so that a server can recognise the client. The only way to do it now is to call getUserAgentString, concatenate the product and pass the result to a setter. This works exactly once, and only as long as nobody else calls a setter afterwards.

Take a current value of "Mozilla/5.0 (Linux; Android 13) Chrome/116.0". Appending " Shop/2.1" by hand gives the wanted string. If other code then calls setUserAgentString("Reader/1.0"), the setting becomes "Reader/1.0" and the product is gone. If the first caller instead repeats its append with version 2.2, the string ends in "Shop/2.1 Shop/2.2", and a server has to guess which version is true.

With the new behaviour, the app calls setUserAgentProduct("Shop", "2.1") once. The string becomes "Mozilla/5.0 (Linux; Android 13) Chrome/116.0 Shop/2.1". A later setUserAgentString("Reader/1.0") yields "Reader/1.0 Shop/2.1", and registering Shop with version 2.2 after that yields "Reader/1.0 Shop/2.2". Calling removeUserAgentProduct("Shop") leaves "Reader/1.0".

To survive a later setter call, the products have to live in the wrapper and not only in the settings string. I keep them in a LinkedHashMap from name to version. The name as key means that an update replaces the old version instead of adding a second entry, and the insertion order gives a stable result when there are several products. An updated product also keeps its position, because assigning to an existing key does not move it.

I considered storing the base user agent in a second field as well. That would create two sources of truth, because webView is a public property and other code can write to its settings directly. A remembered base would then overwrite such a change the next time a product is registered. Instead I derive the base from the current string by dropping the registered products from it, so a direct write is respected and becomes the new base.

Dropping the products could be done by cutting a known suffix, but that fails for callers who still use the old pattern. If the current string is "Reader/1.0 Shop/2.1" and someone passes getUserAgentString() + " Beta/3" to setUserAgent, the product sits in the middle. A suffix check would miss it, and Shop/2.1 would appear twice. I therefore split the value on single spaces, filter out exact matches of registered products and join the rest again, which gives "Reader/1.0 Beta/3 Shop/2.1". Splitting and joining on the same character leaves double spaces and parenthesised comments as they were.

The cost of exact matching is that a base which already contains the very same name and version as a registered product loses its own copy, and the product moves to the end. A product registered under a browser's own name and version would also disappear from the string on removal. Products are meant for the app's own names, so I accept that.

An update has to happen in the right order. The base must be computed while the map still holds the old version, because otherwise Shop/2.1 would not be recognised once the map says 2.2. For that reason both public operations go through updateUserAgentProducts, which reads the base first, then changes the map and then writes the user agent.

The empty string needs care. WebSettings documents that an empty user agent means the system default, so setUserAgent("") is a legitimate way to reset today. Simply appending to an empty value would leave the product alone in the string, with no browser part. When products are registered, writeUserAgent therefore first hands the empty value to the platform, reads the resulting default back and appends the products to that. I do this extra write only for an empty value, because changing the user agent during a load can make WebView start the load again.

The opposite case is a value that consists only of a registered product, for example setUserAgent("Shop/2.1"). It is not empty, so it must not fall back to the default, and the result is still "Shop/2.1". If that product is then removed, no base is left and the platform default comes back, which is the only sensible user agent at that point.

Names and versions are limited to letters, digits, dot, underscore, plus and hyphen. A space would break the splitting, and a slash would make the boundary between name and version ambiguous. An invalid part throws IllegalArgumentException through require before the map is touched, so a failed call changes nothing. Removing a name that is not registered does nothing at all.

Existing callers should notice no difference. While no product is registered, writeUserAgent assigns the value untouched, including an empty one, just as both setters do now. With a null webView nothing is written and getUserAgentString still returns null. The wrapper is created by the WebView holder from a single argument, and the constructor stays as it is. The new operations exist on the class and not on IWebSettings, so whether the holder's property type already exposes them still has to be checked. I leave the interface alone, since any other implementation would probably have to follow. The comments that say both setters replace the whole string and that the last one wins need rewording, because they stop being true once a product is registered.

Tests can use a WebView mock whose settings store the user agent and return a fixed default for an empty one. They should pin down that a product survives both setters, that a new version replaces the old one in place and that two products keep their order. They should also cover writing back a string that already contains the product, resetting with an empty value, and removing the last product. Finally, a name such as "My Shop" should throw and leave the string unchanged, and without any product each setter should pass its argument through exactly.

@@ -3,7 +3,9 @@
  * settings through the nullable webView, so with a null webView all setters do nothing and
  * getUserAgentString returns null. Three settings with no system counterpart are empty methods.
  * Two setters apply only on newer Android versions and otherwise drop the value. setUserAgent and
- * setUserAgentString write the same property, so whichever runs last wins.
+ * setUserAgentString write the same property, so whichever runs last wins. Products registered with
+ * setUserAgentProduct are the exception: they are kept here and follow whatever either setter
+ * writes, until removeUserAgentProduct takes them out again.
  */
 package im.whale.isd.web.impl.web.system
 
@@ -13,6 +15,12 @@
 
 import im.whale.isd.web.api.web.IWebSettings
 
+/**
+ * What a product name or version may consist of. Spaces and slashes are left out because they
+ * separate the parts of a user agent string.
+ */
+private val USER_AGENT_PRODUCT_PART = Regex("[A-Za-z0-9._+-]+")
+
 class SystemWebViewSettingsWrapper(val webView: WebView?) :
     IWebSettings {
 
@@ -21,6 +29,12 @@
      * again.
      */
     private val webSettings get() = webView?.run { settings }
+
+    /**
+     * Versions of the registered user agent products by product name, in the order in which the
+     * names were first registered.
+     */
+    private val userAgentProducts = LinkedHashMap<String, String>()
 
     // Not supported by system web view.
     override fun setNavDump(_enabled: Boolean) {}
@@ -175,22 +189,89 @@
     }
 
     /**
-     * Has the same effect as setUserAgentString. Both replace the whole user agent string rather
-     * than appending to it.
+     * Has the same effect as setUserAgentString. Both replace everything in the user agent string
+     * except the registered products, which are placed after the new value.
      */
     override fun setUserAgent(value: String) {
-        webSettings?.userAgentString = value
+        writeUserAgent(value)
     }
 
     override fun setUserAgentString(value: String) {
-        webSettings?.userAgentString = value
-    }
-
-    /**
-     * Reflects whatever setUserAgent or setUserAgentString last wrote. If neither has run, it
-     * returns the value already on the settings.
+        writeUserAgent(value)
+    }
+
+    /**
+     * Reflects whatever setUserAgent or setUserAgentString last wrote, followed by the registered
+     * products. If nothing has been written, it returns the value already on the settings.
      */
     override fun getUserAgentString(): String? {
         return webSettings?.userAgentString
     }
+
+    /**
+     * Keeps "name/version" at the end of the user agent, also after later calls to setUserAgent or
+     * setUserAgentString. Registering a name again replaces its version.
+     *
+     * Throws IllegalArgumentException if name or version is empty or contains anything other than
+     * letters, digits, '.', '_', '+' and '-'.
+     */
+    fun setUserAgentProduct(name: String, version: String) {
+        require(USER_AGENT_PRODUCT_PART.matches(name)) { "Invalid product name: '$name'" }
+        require(USER_AGENT_PRODUCT_PART.matches(version)) { "Invalid product version: '$version'" }
+        updateUserAgentProducts { it[name] = version }
+    }
+
+    /**
+     * Takes a product registered with setUserAgentProduct out of the user agent. Unknown names are
+     * ignored.
+     */
+    fun removeUserAgentProduct(name: String) {
+        if (userAgentProducts.containsKey(name)) {
+            updateUserAgentProducts { it.remove(name) }
+        }
+    }
+
+    /**
+     * The base has to be read before the change, while the products in the current string can still
+     * be recognised.
+     */
+    private fun updateUserAgentProducts(change: (MutableMap<String, String>) -> Unit) {
+        val base = webSettings?.userAgentString?.let { withoutProducts(it).joinToString(" ") }
+        change(userAgentProducts)
+        if (base != null) {
+            writeUserAgent(base)
+        }
+    }
+
+    /**
+     * Writes value followed by the registered products. Without products the value is passed
+     * straight through.
+     */
+    private fun writeUserAgent(value: String) {
+        val settings = webSettings ?: return
+        if (userAgentProducts.isEmpty()) {
+            settings.userAgentString = value
+            return
+        }
+        // The system replaces an empty value with its default, which is read back here so that the
+        // products can follow it.
+        val base = if (value.isEmpty()) {
+            settings.userAgentString = value
+            settings.userAgentString.orEmpty()
+        } else {
+            value
+        }
+        settings.userAgentString = (withoutProducts(base) + productTokens()).joinToString(" ")
+    }
+
+    /**
+     * Splits value at its spaces and leaves out the registered products, wherever they stand.
+     */
+    private fun withoutProducts(value: String): List<String> {
+        val products = productTokens()
+        return value.split(' ').filterNot { it in products }
+    }
+
+    private fun productTokens(): List<String> =
+        userAgentProducts.map { (name, version) -> "$name/$version" }
 }
